The filter screen re-queries its category list once for every category-refresh broadcast. When those broadcasts come in bursts, the same query runs again and again within a fraction of a second, and the visible list is swapped and redrawn each time. A broadcast that arrives while the screen is paused can also trigger a restart nobody sees. A burst of refresh broadcasts should cost one re-query, run shortly after the burst ends. Broadcasts received while the screen is not in the foreground should lead to a single refresh when it comes back. A direct refresh, such as switching tabs, should cancel any refresh still waiting.

Today mReceiverCategoryRefresh calls refreshCategories() directly from onReceive. refreshCategories builds a Bundle with the stored category serial and calls restartLoader for LOADER_CATEGORIES_ADAPTER. restartLoader throws away the current loader and builds a new one through onCreateLoader, which asks the subclass for a fresh SqlCursorLoader. When that query finishes, onLoadFinished swaps the cursor into mCategoriesAdapter and the category rows are rebound. Each broadcast with INTENT_ACTION_URI_CATEGORY_REFRESH therefore costs a full SQL query, a cursor swap and a list rebind.

This is the hot path. The broadcast is a plain "something changed" signal with no payload, and the receiver ignores the intent entirely. Whatever sends it probably does so after each change to the category data, so a batch of changes becomes a batch of broadcasts. Only the last restart matters, because every restart reads the same stored serial and the same tables. The earlier ones are wasted queries, and their results may be thrown away before they are even delivered.

The receiver is also registered in onActivityCreated and stays registered until onDestroy. It therefore keeps firing while the fragment is paused, for example while another dialog or activity covers it. Restarting the loader then spends a query on a list nobody is looking at. That work will be needed once the screen is visible again, but only once.

My approach is to coalesce. The receiver no longer restarts the loader. It marks a refresh as pending, removes any restart already queued on a Handler, and posts a single one after a short delay. That delay is a new constant, CATEGORY_REFRESH_DELAY_MS, set to 250 ms. Each broadcast in a burst pushes the restart back, so the burst ends in exactly one refreshCategories call, 250 ms after the last broadcast. The receiver is registered without a handler of its own, so onReceive runs on the main thread. A Handler bound to the main looper lets me remove and post callbacks without any cross-thread concerns, and the restart still happens on the main thread as before.

For the paused case I use the same pending flag. If the fragment is not resumed when a broadcast arrives, nothing is posted and only mCategoryRefreshPending is set. onResume checks the flag and posts the runnable once. onPause removes any queued runnable but leaves the flag set, so a restart that was waiting out its delay when the screen went away is not lost. It runs on resume instead. The runnable itself checks both the flag and isResumed() before restarting. I post from onResume rather than calling directly so I do not depend on whether isResumed() already reports true while onResume is running.

I also let refreshCategories clear the flag and remove any queued runnable before it restarts the loader. The tab listener calls refreshCategories when the user picks a top filter, and other subclasses may call it too. That restart already reflects the latest data, so a broadcast restart still waiting behind it would only repeat the query. Clearing inside refreshCategories covers every explicit caller in one place. It also means the runnable's own call clears the flag, so a later onResume does not run it a second time.

I considered other ways. Throttling, where the first broadcast restarts at once and later ones are dropped for a window, would miss changes that arrive at the end of a burst. The list would then show stale categories until the next broadcast. Skipping the restart when a load is still in flight has the same problem, because the running query may have started before the last change was written. A trailing delay that resets on every broadcast is the only one of these that guarantees the final state is loaded, and it costs one query. The delay is short enough that a user watching the list sees no practical lag.

Compare the two behaviours on a burst. Suppose five refresh broadcasts arrive 50 ms apart while the screen is in front. Today that is five restartLoader calls, up to five queries, and up to five swaps and redraws. Under the new code the first broadcast posts the runnable for 250 ms later, and each of the next four removes and re-posts it. The restart runs once, 250 ms after the fifth broadcast, about 450 ms after the first, and the list redraws once.

Now take three broadcasts that arrive while the fragment is paused. Today each one goes straight to restartLoader. Depending on the loader manager's state, that probably means three loaders created and discarded, or three queries run for an unseen list. Under the new code each one only sets the flag and nothing is posted. On resume a single restart runs. If the user picks a tab before that posted runnable fires, refreshCategories clears the flag and removes the runnable, and when the runnable would have run it finds nothing to do.

The IllegalStateException handling stays. The old receiver swallowed that exception around refreshCategories so a broadcast could not crash the fragment. The new runnable wraps its refreshCategories call the same way, since the restart still comes from a broadcast, only later. Explicit callers of refreshCategories get no new catch; their behaviour is unchanged apart from the cancelled queued restart.

onDestroy gains a cleanup step before the existing unregisterReceiver try block. It clears the flag and removes the runnable, so a restart queued in the last 250 ms cannot run against a fragment that is going away. The runnable holds the fragment through its outer reference, so removing it also stops the main looper from keeping the fragment alive for that interval. The existing unregister logic and its IllegalArgumentException guard stay as they are.

Two comments become false and need fixing. The class header says the receiver restarts the loader on each category-refresh broadcast. The Javadoc on INTENT_ACTION_URI_CATEGORY_REFRESH says any broadcast with that action restarts the loader through mReceiverCategoryRefresh. Both need to describe the coalesced, deferred restart instead. The action string itself must stay exactly as it is, since other parts of the program probably send it.

There are a few edge cases. A broadcast that arrives before initCategories has run behaves as before: the delayed restart calls refreshCategories with whatever serial is stored. That does not apply if the fragment is destroyed before the delay ends: onDestroy removes the queued restart, so it never runs. Launching the initial load through launchCategoriesLoader is untouched, and so are the tab listener and the dialog-mode saveFilters call after it. The only visible difference for the host activities is timing. A category list refreshed by broadcast updates a quarter of a second later, and a screen brought back to the front catches up then instead of while hidden.

A test should pin down several things. Several refresh broadcasts in quick succession on a resumed fragment should produce exactly one restartLoader for LOADER_CATEGORIES_ADAPTER after the delay. Broadcasts received while paused should produce none until onResume, then exactly one. A call to refreshCategories between a broadcast and the end of its delay should leave exactly one restart, the explicit one. After onDestroy, a broadcast queued just before should cause no restart at all.

@@ -4,9 +4,10 @@
  * kept by the host activity through CategoriesListener, which onAttach requires. initCategories
  * stores the category serial, which launchCategoriesLoader and refreshCategories pass to
  * onCreateLoader, and onLoadFinished swaps the resulting cursor into the category adapter. A
- * receiver registered in onActivityCreated and unregistered in onDestroy restarts the loader on
- * each category-refresh broadcast. The apply and clear buttons act differently depending on
- * whether the fragment runs as a dialog.
+ * receiver registered in onActivityCreated and unregistered in onDestroy coalesces category-refresh
+ * broadcasts: a burst of them restarts the loader once, shortly after the last one, and broadcasts
+ * received while the fragment is not resumed lead to a single restart in onResume. The apply and
+ * clear buttons act differently depending on whether the fragment runs as a dialog.
  */
 package com.selbero.azimov.fragments;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -50,10 +53,33 @@
 	private static final int LOADER_CATEGORIES_ADAPTER = 0;
 	
 	/**
-	 * Any broadcast with this action restarts the categories loader through
-	 * mReceiverCategoryRefresh.
+	 * Broadcasts with this action schedule a restart of the categories loader through
+	 * mReceiverCategoryRefresh; a burst of them is coalesced into one restart.
 	 */
 	protected static final String INTENT_ACTION_URI_CATEGORY_REFRESH = "com.selbero.azimov.fragment.Filters_F.INTENT_ACTION_URI_CATEGORY_REFRESH";
+	
+	/**
+	 * Delay after the last category-refresh broadcast before the loader is restarted. Every new
+	 * broadcast within this delay pushes the restart back, so a burst costs a single query.
+	 */
+	private static final long CATEGORY_REFRESH_DELAY_MS = 250;
+	
+	/**
+	 * Main-thread handler that holds the delayed categories restart.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while a broadcast has asked for a refresh that has not run yet. It survives onPause,
+	 * so onResume can catch up with one restart; refreshCategories clears it.
+	 */
+	private boolean mCategoryRefreshPending = false;
+	
+	private final Runnable mCategoryRefreshRunnable = new Runnable() {
+		public void run() {
+			runPendingCategoryRefresh();
+		}
+	};
 	
 	private CategoriesListener mCategoriesListener;
 	private CategoryForTopFilterAdapter mCategoriesAdapter;
@@ -136,14 +162,58 @@
      */
     private BroadcastReceiver mReceiverCategoryRefresh = new BroadcastReceiver() {
     		public void onReceive(Context context, Intent intent) {
-    			// An IllegalStateException from restarting the loader is swallowed, so a refresh
-    			// broadcast cannot crash the fragment.
-    			try{ refreshCategories(); }catch (IllegalStateException e) { /* we don't care if it fails */ } 
+    			// The broadcast carries no data, so only the last one of a burst matters; each one
+    			// just reschedules a single delayed restart.
+    			scheduleCategoryRefresh();
     		} 
     };
 
+    /**
+     * Marks a categories refresh as pending and, when the fragment is resumed, (re)posts one
+     * delayed restart. While the fragment is not resumed only the flag is set.
+     */
+    private void scheduleCategoryRefresh() {
+    		mCategoryRefreshPending = true;
+    		mRefreshHandler.removeCallbacks(mCategoryRefreshRunnable);
+    		if (isResumed()) {
+    			mRefreshHandler.postDelayed(mCategoryRefreshRunnable, CATEGORY_REFRESH_DELAY_MS);
+    		}
+    }
+    
+    /**
+     * Runs the pending categories refresh, if there still is one and the fragment is resumed.
+     */
+    private void runPendingCategoryRefresh() {
+    		if (!mCategoryRefreshPending || !isResumed()) {
+    			return;
+    		}
+    		// An IllegalStateException from restarting the loader is swallowed, so a refresh
+    		// broadcast cannot crash the fragment.
+    		try{ refreshCategories(); }catch (IllegalStateException e) { /* we don't care if it fails */ }
+    }
+    
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on broadcasts received while not resumed with a single restart. Posted so it
+		// runs once the fragment reports itself as resumed.
+		if (mCategoryRefreshPending) {
+			mRefreshHandler.post(mCategoryRefreshRunnable);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// A queued restart stays marked as pending and runs from onResume instead.
+		mRefreshHandler.removeCallbacks(mCategoryRefreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
+		// Drop any restart still queued, so it cannot run against a destroyed fragment.
+		mCategoryRefreshPending = false;
+		mRefreshHandler.removeCallbacks(mCategoryRefreshRunnable);
 		try { 
 			// unregisterReceiver throws IllegalArgumentException when the receiver was never
 			// registered, for example if onActivityCreated did not run.
@@ -373,6 +443,10 @@
     protected void refreshCategories() {
 		Bundle args = new Bundle();
 		args.putInt("serial", getCategorySerial());
+		// This restart already covers any refresh still waiting from a broadcast, so that one is
+		// cancelled instead of querying again right after.
+		mCategoryRefreshPending = false;
+		mRefreshHandler.removeCallbacks(mCategoryRefreshRunnable);
 		// restartLoader discards the current loader and queries again with the stored serial.
 		getLoaderManager().restartLoader(LOADER_CATEGORIES_ADAPTER, args, this);
 	}
